When a job is posted and the server answers without an error but sends no job back, the view is told nothing: neither success nor failure. The user cannot tell whether the posting went through and may well submit it again. Every post that finishes should give the view an outcome. A reply with no job in it, or no reply item at all, should reach the view as an error with a code it can tell apart from server codes. Because the job may exist anyway, the recruitment refresh should go out then too. Normal successes and server errors must stay as they are.

The gap is in what happens to a reply that is not an error but has no job in it. The subscriber's onNext acts only when job is non-null: it posts NeedRefreshRecruitmentRelatedEvent and calls onPostJobComplete(1). For null there is no else branch, and the comment above the check says outright that neither the event nor a success callback follows. The server did not refuse the request, so the error path has no reason to run either. The loading dialog presumably goes away and the form simply sits there.

There is a second way to reach the same silence. If the observable from companyDataSource.postJob completes without emitting anything, onNext is never entered, so an else branch alone would not help. Whether the data source ever does that still has to be checked, but the view would be just as uninformed, so I want both cases to end in the same place. Putting defaultIfEmpty(null) after the applySchedule step turns an empty completion into a single null item, and onNext then has one check that covers both. It sits after the scheduling step so that the substituted item should arrive on the same thread as a real one. A stream that fails is untouched, since defaultIfEmpty only acts on a normal completion with no items.

The next question is which callback the view should get. Calling onPostJobComplete with some number other than 1 is tempting, but a view could easily treat any completion as success and close the screen, which would be worse than silence. onPostJobError is the honest choice, because success is unconfirmed. It takes an int that, per the class comment, is the server code, so I need a value that will not be mistaken for one. Integer.MIN_VALUE is a very unlikely server code, whereas something like -1 could plausibly already be used for a network failure. I make it a public constant so that a view can compare against it and word its message accordingly.

I could instead send the empty reply through the subscriber's own onError with a code and a message, so that it shares all the handling of a server error. I decide against that. The base subscriber's onError may do more than pass the code along, and calling it from inside onNext, with the normal completion still to come, risks running its cleanup twice. It would also need a user-facing text chosen here. Calling the view directly keeps the effect to one callback.

The refresh event needs some thought too. Today it goes out only with a job in hand. With an empty reply the server raised no error, so the job may well have been created, and the recruitment screens could then be stale. Refreshing them costs at most a needless reload, while skipping it could hide a job that exists and invite a duplicate. So I broadcast in both cases, and I keep the present order, with the event before the view callback, since subscribers are meant to hear first.

Two inputs show the difference. If the reply is a JobModel, both the present and the new lines post the event once and then call onPostJobComplete(1). If the reply is null, the present lines do nothing at all in onNext, while the new lines post the event once and then call onPostJobError(-2147483648). An empty completion gives the same result as null, where at present onNext does not even run.

To keep onNext readable I move the two outcomes into small private methods, with the broadcast in a third that both use. That leaves the subscriber deciding only which outcome applies, and the remark about ordering moves to the broadcast, where it now holds for both cases. The class comment also has to change, because it ties the refresh event to a non-null reply.

Nothing about construction changes, so the injected factory and PresenterFactory, which both build the presenter from a CompanyDataSource, carry on as before. What callers will notice is that onPostJobError can now arrive with a code no server sent. Any view that switches over known codes without a general fallback would still show nothing for it, so the implementing screen should be checked for that.

A test should feed the presenter a data source returning one job, a null item, an empty observable and a failing one. For the job it should pin one event followed by onPostJobComplete(1) and no error callback. For the null and empty cases it should pin one event followed by one onPostJobError carrying the new constant, and no completion. For the failing one it should pin that the server's code still arrives and that the new constant does not.

@@ -1,6 +1,7 @@
 /*
- * Posts a new job under a company whose id comes from the launch bundle. A non-null reply
- * broadcasts a refresh event and reports success with 1. Errors pass the server code to the view,
+ * Posts a new job under a company whose id comes from the launch bundle. Any reply without an
+ * error broadcasts a refresh event. A reply that carries the job reports success with 1, and one
+ * that carries none reports EMPTY_REPLY_CODE as an error. Errors pass the server code to the view,
  * and a loading dialog covers the request.
  */
 package com.cytevan.job.presenter;
@@ -18,6 +19,12 @@
 import rx.Subscription;
 
 public class CreateJobPresenter extends AbsPresenter<CreateJobProtocol.View> implements CreateJobProtocol.Presenter {
+    /**
+     * Given to the view's onPostJobError when the server raised no error but sent no job back.
+     * It is not a server code: the job may or may not have been created.
+     */
+    public static final int EMPTY_REPLY_CODE = Integer.MIN_VALUE;
+
     private CompanyDataSource companyDataSource;
     private String companyId;
 
@@ -44,15 +51,15 @@
     public void postJob(JobModel model) {
         final Subscription subscription = companyDataSource.postJob(companyId, model)
                 .compose(RxHelper.<JobModel>applySchedule())
+                // A stream that completes without an item is handled like a null reply.
+                .defaultIfEmpty(null)
                 .subscribe(new RxSubscriber<JobModel>() {
                     @Override
                     public void onNext(JobModel job) {
-                        // A null reply produces neither the event nor a success callback.
                         if (job != null) {
-                            // The event is posted before the view callback, so EventBus
-                            // subscribers for recruitment changes are notified first.
-                            EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
-                            getView().onPostJobComplete(1);
+                            reportPosted();
+                        } else {
+                            reportEmptyReply();
                         }
                     }
 
@@ -76,4 +83,27 @@
                 });
         subscriptions.add(subscription);
     }
+
+    private void reportPosted() {
+        broadcastRecruitmentChange();
+        getView().onPostJobComplete(1);
+    }
+
+    /**
+     * The server raised no error, so the job may exist although the reply carries none. Other
+     * screens are refreshed to show the real state, and the view learns that success is
+     * unconfirmed.
+     */
+    private void reportEmptyReply() {
+        broadcastRecruitmentChange();
+        getView().onPostJobError(EMPTY_REPLY_CODE);
+    }
+
+    /**
+     * Called before the view callback, so EventBus subscribers for recruitment changes are
+     * notified first.
+     */
+    private void broadcastRecruitmentChange() {
+        EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
+    }
 }
